Leaving the video screen loses the playback. Rotating the device recreates the activity, and the video starts again from the beginning and plays, even if the user had paused it. Pressing home or switching apps lets the video keep playing, and its sound keeps going, behind other apps. The video should pause when the screen goes to the background. When the user comes back, it should carry on from the same spot, in the same playing or paused state. This should also hold across rotation. A video that has finished should come back at its start, paused.

Today the activity builds a fresh player in `onCreate` through `init` and `intExoPlayer`, prepares the media source and calls `setPlayWhenReady(true)` unconditionally. The only other lifecycle hook is `onDestroy`, which releases the player. Nothing runs when the activity is paused or stopped, and nothing about the playback is written into the saved instance state. Two user-visible problems follow directly. A configuration change such as rotation destroys the activity and runs `onCreate` again, so a new player starts at position 0 and plays. Backgrounding the activity leaves the player running, because nothing tells it to stop.

Take a concrete case. The user is 42,000 ms into a clip and rotates the phone. With the present lines, the new instance prepares the media and plays from 0. If the user had paused at 10,000 ms and rotated, the video starts playing again from 0, which ignores their pause as well as their place. If the user presses home while the clip is playing, it carries on until the activity is destroyed, which may be much later.

I want one small piece of state that describes "where the user left it": a position in milliseconds and whether playback should run. I will keep it in two fields, `resumePosition` starting at 0 and `resumeWhenReady` starting at true, so a first launch behaves exactly as now. The fields get filled in `onPause`, written into the bundle in `onSaveInstanceState`, read back in `onCreate` before `init()` runs, and applied in `intExoPlayer` and `onResume`.

In `onPause` I read `getCurrentPosition()` and `getPlayWhenReady()` from the player, store them, and then call `setPlayWhenReady(false)`. I read the state before pausing, because once the player is paused `getPlayWhenReady()` always reports false and the user's real intent is lost. I also keep the state in fields rather than reading the player in `onSaveInstanceState`. On current Android versions `onSaveInstanceState` runs after `onPause`, so by then the player has already been paused by us. Reading it there would save "paused" every time. The fields hold the values captured before the pause, so saving them is correct whichever order the platform uses after `onPause`.

`onResume` simply calls `setPlayWhenReady(resumeWhenReady)`. On the first launch this repeats what `intExoPlayer` already set, which is harmless. After returning from the background it restarts a video that was playing, and it leaves alone a video the user had paused with the controller. After a recreation it matches what was restored.

Applying the position needs care with `prepare`. The single-argument `prepare(mediaSource)` resets position and state, so a seek issued before it would be thrown away. I therefore call `seekTo(resumePosition)` after `prepare`, and only when the position is greater than 0, so the first launch does exactly what it does now. At that moment the player has not yet learned the media's timeline. As I understand the library, the seek is held and applied once the timeline arrives, so playback begins at the restored spot rather than at 0 and then jumping. The old comment above `setPlayWhenReady` says to start immediately once ready. That stops being the whole truth, so I replace it with one that mentions the user's earlier pause.

A video that has reached its end needs its own rule. If I stored its final position, a rotation would bring it back on the last frame in the ended state, which looks broken. So in `onPause`, when `getPlaybackState()` equals `Player.STATE_ENDED`, I seek the player to 0 and record position 0 with `resumeWhenReady` false. Because I seek the live player too, the same instance returning from the background and a recreated instance end up alike: at the start, paused, ready for the user to press play. This needs the `Player` import, which the file does not have yet.

I considered the other route the code hints at: keeping the player alive across rotation, for example by declaring the activity as handling configuration changes itself. That would touch the manifest, and it would do nothing for backgrounding. It would also still lose the state whenever the process is killed and restored. The saved-instance-state route covers rotation, process death with a restored activity, and backgrounding with one set of values. I also considered pausing in `onStop` instead of `onPause`. On multi-window devices that would let playback continue while the activity is visible but not focused. `onPause` is the more conservative choice and matches the request that leaving the screen pauses it.

Some things stay as they are. The intent extra key `"path"` and the `open` helper are untouched, so the adapter and `MainActivity` launch it the same way, and the test that checks the launched component's class name still holds. `onDestroy` still releases and nulls the player. The bundle keys are private to this activity's saved state; no server or stored file depends on them. The null checks around the player in the new hooks follow the one already in `onDestroy`. They matter little, because onPause and onResume touch the player field only before onDestroy clears it. I also update the class header comment so it describes the pause and restore behaviour instead of only creation and release.

Running the examples again with the new lines: playing at 42,000 ms and rotating, `onPause` records 42,000 and true, the bundle carries them, `onCreate` restores them, `intExoPlayer` seeks to 42,000 and plays. Paused at 10,000 ms and rotating gives 10,000 and false, so the video comes back paused at 10,000. Pressing home while playing pauses the video, and returning resumes it from where it stopped.

A test should pin down a few things. A fresh launch without a saved bundle still plays from 0. Recreation with a saved position seeks there and respects the saved play/pause flag. Pausing the activity sets `getPlayWhenReady()` to false, and resuming restores the previous value. An ended video, after a pause and recreation, sits at position 0 and is not playing. A Robolectric-style lifecycle test, probably alongside the existing one that checks the launch intent, could drive `pause`, `saveInstanceState` and `recreate` and then inspect the player through the view's `getPlayer()`.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose location arrives in the path extra, using an ExoPlayer shown in a
  * PlayerView with a custom controller view attached. open builds the launching intent, onCreate
- * creates the player through init, and onDestroy releases it.
+ * creates the player through init, onPause pauses it and records where it stood, onResume carries
+ * on from there, and onDestroy releases it. The position and the paused state also survive a
+ * recreation such as a rotation through the saved instance state.
  */
 package com.telrovik.screen.myapplication.controller;
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -38,6 +41,13 @@
     ImageView backBtn;
     private SimpleExoPlayer exoPlayer;
     private String path;
+    /** Bundle keys for the playback state kept across a recreation, such as a rotation. */
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /** Position in milliseconds to seek to once the player is prepared; 0 starts from the beginning. */
+    private long resumePosition = 0;
+    /** Whether playback should run while the screen is in front; a pause by the user survives leaving it. */
+    private boolean resumeWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,43 @@
         Utils.setTranslucentVedio(this);
         setContentView(R.layout.activity_show_vedio);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumeWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         init();
     }
 
     protected void init() {
         path = getIntent().getStringExtra("path");
         intExoPlayer(path);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(resumeWhenReady);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Record where playback stands before stopping it, so the video neither plays on in the
+        // background nor loses its place when the activity is recreated.
+        if (exoPlayer != null) {
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished video comes back at its start, paused, rather than on its last frame.
+                exoPlayer.seekTo(0);
+                resumePosition = 0;
+                resumeWhenReady = false;
+            } else {
+                resumePosition = exoPlayer.getCurrentPosition();
+                resumeWhenReady = exoPlayer.getPlayWhenReady();
+            }
+            exoPlayer.setPlayWhenReady(false);
+        }
+        super.onPause();
     }
 
     /**
@@ -70,8 +111,13 @@
         // Attaching the view first gives the player its output surface before preparing starts.
         exoPlayView.setPlayer(exoPlayer);
         exoPlayer.prepare(mediaSource);
-        //设置播放器一旦准备好，就立即开始播放
-        exoPlayer.setPlayWhenReady(true);
+        // prepare(mediaSource) resets the position, so a restored one is applied afterwards; the
+        // seek is held until the media's timeline is known.
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+        }
+        // Start as soon as the player is ready, unless the user had paused before a recreation.
+        exoPlayer.setPlayWhenReady(resumeWhenReady);
         // The controller gets the same player instance, so its controls act on this playback.
         exoControllerView.initSettings(exoPlayer);
     }
@@ -91,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player, so the values it recorded are the ones to keep.
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumeWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         // Release frees the decoders and other player resources. The field is then nulled, so a
         // later check sees no live player.
